Record headers are parsed for every record read, and the fixed-width title, subtitle and extra fields are decoded wastefully. Each one gets an extra scan and an extra array copy, and the tail bytes are copied one at a time. Parsing should be cheaper while giving identical results.

Today `readString` decodes a fixed-width UTF-16 field in three passes. First it fills a `char[length]` through `sprzHB.spr___25`. Then it scans again for the first zero char. If the field is shorter than its width, it allocates a second array and copies the prefix into it by hand. Finally `new String(chars)` copies the data once more. A title field holds 64 chars and the subtitle and extra fields hold 32, so most real headers take the slow branch: a few meaningful chars followed by padding zeros. For the fixed-length branch, `readFrom` also copies the 10 tail bytes with an indexed loop, while `writeTo` already uses `System.arraycopy` for the same bytes.

I will find the terminator during the decode loop itself. I keep `len` at `length` until the first zero char shows up, then set it to that index and stop updating it. The string is then built with `new String(chars, 0, len)`, which copies only the prefix and needs no intermediate array. I still decode all `length` chars instead of breaking at the terminator. That way a truncated buffer still fails where it fails today, instead of quietly succeeding, and the amount read and the offsets in `readFrom` stay exactly the same. For the tail, one `System.arraycopy(data, off, tail, 0, 10)` followed by `off += 10` leaves `off` where the loop left it and matches the write side.

Edge cases include a field with no zero at all, where `len` stays `length` and the whole array becomes the string, as before. A zero in the first position gives `len = 0` and an empty string. Zeros after the first one must not move `len`, and the `len == length` check guards that. A test should round-trip headers through `writeTo` and `readFrom` with empty, short and full-width titles and subtitles. It should also assert the tail bytes and the returned byte count.

Take a title field encoding "Ab" followed by 62 zero chars. The present code allocates 64 chars, scans to index 2, allocates a 2-char array, copies it, and returns "Ab". The new code sets `len` to 2 while decoding and returns "Ab" straight from the first array. A 32-char subtitle with no zero returns the same 32-char string both ways.

@@ -24,20 +24,14 @@
 
     private String readString(byte[] data, int off, int length) {
         char[] chars = new char[length];
+        int len = length;
         for (int i = 0; i < length; i++) {
             chars[i] = sprzHB.spr___25(data, off);
+            if ((len == length) && (chars[i] == 0))
+                len = i;
             off += 2;
         }
-        int len = 0;
-        while ((len < length) && (chars[len] != 0))
-            len++;
-        if (len < length) {
-            char[] newChars = new char[len];
-            for (int i = 0; i < len; i++)
-                newChars[i] = chars[i];
-            chars = newChars;
-        }
-        return new String(chars);
+        return new String(chars, 0, len);
     }
 
     public HeaderBlock() {
@@ -86,9 +80,8 @@
                     data, off);
             off += 4;
 
-            for (int i = 0; i < 10; i++) {
-                tail[i] = data[off++];
-            }
+            System.arraycopy(data, off, tail, 0, 10);
+            off += 10;
 
             off += 2;
         } else {
